Hiding a home writes out the same four-argument hide call twice, once for users who are already logged in and once for the login callback. The "still logged out" check also runs for both, although only the login route needs it. Simplify this so each path states only what applies to it. Results, login prompt and analytics should stay the same for callers.

hideHome reads loginManager.isUserLoggedIn and either launches login or hides at once. Both routes call hideHomeAuthenticated with homeMapItem, propertyDomain, continuation and hdpDeepLinkUri, written out in full each time. hideHomeAuthenticated then opens with its own isUserLoggedIn check, which resumes the continuation with false when the user is logged out. Its comment admits that the check exists because of the login callback. So a function whose name promises an authenticated user has to handle an unauthenticated one, and the logged-in route asks the same question twice in a row.

I want the second check to live in the login callback, the only place where the answer is in doubt. hideHomeAuthenticated can then go straight to the hide request. For the repeated arguments, a small local function inside the activity block is enough, because all four values are already in scope there. I prefer it to a lambda stored in a val and handed to launchLoginForAction: the callback now has a branch of its own, and keeping a lambda literal at that call means I don't depend on the exact parameter type. Keeping the check in the shared function and only folding the two calls together would be smaller, but it would leave the misleading name and the double read.

Take a user who is logged in from the start. Today isUserLoggedIn is true in hideHome and is read again as true in hideHomeAuthenticated before the request goes out. Afterwards it is read once, and the same request goes out with the same homeMapItem.zpid. Now take a user who is logged out and still logged out when the login callback runs. Today the callback enters hideHomeAuthenticated, which resumes with false. Afterwards the callback itself resumes with false, and again no hide request is sent. If login succeeds, the callback reaches the request in both versions.

The one theoretical difference is a session that ends between the two reads on the logged-in route. Nothing suspends between them, so the window is tiny. In that case the request would now be sent, and its reported outcome would decide the result. I accept that, since a session can just as well end right after the second read today. The early return after launching login has to stay, otherwise the hide would also run immediately for a logged-out user. The deep link is still read before login is launched.

Two comments need to follow the code. The KDoc says the caller waits until hideHomeAuthenticated resumes the continuation, which stops being the whole truth, and the header says the login callback always calls it. The constructor keeps its shape, so the generated factory that builds this class is unaffected. Tests should pin down three routes: logged in, logged out then logged in, and logged out throughout. The last must return false without touching hiddenHomesInterface.

@@ -1,7 +1,8 @@
 /*
  * Hides a home as a suspending call by wrapping callback-based login and hide APIs in a coroutine.
  * hideHome suspends on a cancellable continuation and gets the foreground activity. It then goes
- * straight to hideHomeAuthenticated, or goes through the login flow, whose callback calls it.
+ * straight to hideHomeAuthenticated, or goes through the login flow, whose callback calls it
+ * if the user is logged in by then.
  * hideHomeAuthenticated sends the hide request and, from its callback, records analytics on
  * success and resumes the continuation with the outcome.
  */
@@ -35,7 +36,8 @@
 ) : OnHideHomeUseCase {
     /**
      * Returns true only when the hide request reports a successful update, and the caller stays
-     * suspended until hideHomeAuthenticated resumes the continuation.
+     * suspended until the hide request completes or the login callback finds the user still
+     * logged out.
      */
     override suspend fun hideHome(homeMapItem: HomeMapItem, propertyDomain: PropertyDomain?): Boolean =
         suspendCancellableCoroutine { continuation ->
@@ -45,9 +47,12 @@
                 // activity that was in the foreground when hiding was requested.
                 val hdpDeepLinkUri = fragmentActivity.getHdpDeepLinkUri()
 
-                // Logged-out users are sent to login first, with hideHomeAuthenticated passed as
-                // the action to run afterwards, and the early return stops the hide from also
-                // running at once.
+                fun hide() {
+                    hideHomeAuthenticated(homeMapItem, propertyDomain, continuation, hdpDeepLinkUri)
+                }
+
+                // Logged-out users are sent to login first, and the early return stops the hide
+                // from also running at once.
                 if (!loginManager.isUserLoggedIn) {
                     loginManager.launchLoginForAction(
                         fragmentActivity,
@@ -56,18 +61,19 @@
                         4001,
                         R.string.hide_home_login_text,
                         {
-                            hideHomeAuthenticated(
-                                homeMapItem,
-                                propertyDomain,
-                                continuation,
-                                hdpDeepLinkUri
-                            )
+                            // Login state is checked again here; if the user is still logged out,
+                            // the caller gets false and no hide request is sent.
+                            if (loginManager.isUserLoggedIn) {
+                                hide()
+                            } else {
+                                continuation.resumeIfActive(false)
+                            }
                         }
                     )
                     return@useForegroundActivity
                 }
 
-                hideHomeAuthenticated(homeMapItem, propertyDomain, continuation, hdpDeepLinkUri)
+                hide()
             }
         }
     private fun hideHomeAuthenticated(
@@ -76,13 +82,6 @@
         continuation: CancellableContinuation<Boolean>,
         hdpDeepLinkUri: Uri?
     ) {
-        // Login state is checked again because this also runs from the login callback; if the user
-        // is still logged out, the caller gets false and no hide request is sent.
-        if (!loginManager.isUserLoggedIn) {
-            continuation.resumeIfActive(false)
-            return
-        }
-
         hiddenHomesInterface.hideHome(
             homeMapItem.zpid,
             object : HiddenHomesInterface.HiddenHomesStatusCallback {
